A combo group handles entries known only by id badly. Adding the same id twice gives two entries. Adding by id and later with the MainItem itself also gives two entries. An entry that is still unresolved cannot be removed, even when the caller holds its MainItem or its id; only removeAllMainItems clears it, and then nothing records that it is gone. Each Main Item should appear in a group once, whichever way it was added. Callers should be able to remove it by MainItem or by id. Removals of unresolved entries should be recorded until the next write, so whatever writes the group can see them.

The group keeps ComboGroupMainItem entries in a Vector. An entry may carry a resolved MainItem, or only a mainItemId with mainItem left null until completeItems finds it in the store. The three-argument add looks for an existing entry only through getComboGroupMainItem(MainItem). That lookup skips entries whose mainItem is null. The comment on add says so directly: an add by id alone never checks for duplicates. Every id-only add therefore appends a new entry. An add that supplies the MainItem also appends, even when an unresolved entry with the same id is already waiting.

Removal has the same blind spot. remove(MainItem) finds only resolved entries, and the comment there says an unresolved entry can be dropped only by removeAllMainItems. removeAllMainItems then records only resolved items in removedMainItems and drops the rest silently. For a client that loads a group from a text protocol, adding some items by id and others by object and then removing some, this is a real gap. It likely does that in MenuClient, which calls both add overloads and remove. The group can end up with duplicate entries, or with entries it cannot remove, until completeItems happens to run.

Two examples show the effect. Start with an empty group and call add(7, 100), then add(7, 150). Today getComboGroupMainItemCount() returns 2, and getComboGroupMainItem(7) returns the first entry, whose price is still 100. After the change the second call finds the entry by id and replaces its price. The count is 1 and the price is 150. In the second example, add(7, 100) is called and then remove(x) with a MainItem x whose getId() is 7, before any completeItems. Today nothing happens: contains(7) stays true and removedMainItems stays empty. After the change the entry is dropped, x goes into removedMainItems, and contains(7) becomes false.

For add I keep the existing first step, the lookup by MainItem. When that fails I fall back to the lookup by id. If that finds an entry that already holds a different resolved MainItem while the caller also supplied one, I do not merge. Two distinct objects sharing an id most likely means both are unsaved and carry a placeholder id; the -1 default on ComboGroupMainItem hints that -1 means "unknown". Merging them would lose an item. In every other hit the entry is reused. If it was unresolved and the caller brings the MainItem, I fill it in on the spot and register this group as a delete-veto listener, which is what completeItems would do later. Then the price is replaced through setAdditionPrice as before.

I considered another option: resolve the duplicates inside completeItems, collapsing entries once they share a MainItem. I rejected it. Until that call the group would report wrong counts and prices, and completeItems would also have to choose which entry's taxes and price survive. Preventing the duplicate at add time needs no such choice, because a second add is already defined to overwrite the price.

needsCompleting can stay true after add resolves the last pending entry. That is harmless. completeItems walks the entries, finds nothing null, and sets needsCompleting to false. I leave it alone rather than rescan the list on every add.

For remove(MainItem) I add the same fallback. If no resolved entry matches, I look for an entry with the item's id and accept it only when it is unresolved. A resolved entry under the same id holds some other object, and removing it would be wrong. The veto listener is detached only when the removed entry actually held a MainItem. An unresolved entry never had one registered, because listeners are added only in add with a MainItem or in completeItems. The MainItem passed in still goes into removedMainItems, since the caller gave us the object. The fallback calls mainItem.getId(), so I guard it against a null argument. Today remove(null) quietly does nothing, because getComboGroupMainItem(null) never matches, and that must stay so.

Removing by id is new: a remove(long) overload. If the entry found is resolved, it delegates to remove(MainItem), so the listener and removedMainItems handling stays in one place. If it is unresolved, there is no MainItem to record. removedMainItems holds MainItem objects, and the serializing side probably casts its elements, so putting a Long in it would break that reader. I add a second Vector that holds the ids, as Long, of unresolved entries removed since the last write, plus an accessor returning its elements. The accessor mirrors getRemovedMainItems. removeAllMainItems gets the same treatment: unresolved entries now leave their id behind instead of vanishing. written clears the new vector next to removedMainItems, so both are reset on every written event, whatever its source.

The new overload does not disturb existing calls. remove(item) and remove(mainItem) from the client pass MainItem-typed variables and still bind to remove(MainItem). A long argument had no method before. The three add overloads keep their signatures. getRemovedMainItems keeps its element type, and getAdditionPrice, getComboGroupMainItems and the counts return the same values for any group that never had duplicate or unresolved entries. The stored format does not change in this class. Whoever writes the group still reads removedMainItems as before; teaching the store's writer to also read the id list is the natural next step, and it should probably be checked where getRemovedMainItems is consumed.

Several comments become false and need updating: the one on mainItems about resolution happening only in completeItems, the one on add about duplicate ids, the one on remove about removeAllMainItems being the only way out, the one in removeAllMainItems about unresolved entries leaving no trace, and the one in written that names only removedMainItems as cleared. The comment in getComboGroupMainItem(long) about the first entry winning can stay. Groups built before this change, or the rare case of different resolved objects under one id, can still hold duplicates.

Edge cases worth thinking through: a repeated add by id on an entry that is already resolved only updates the price, with no new listener, which matches the behavior for a repeated add by object. A remove(long) for an id not in the group does nothing and leaves updated alone, just as remove(MainItem) does for an absent item. Calling remove(long) twice on the same unresolved id records it once, because the second call finds no entry. Taxes attached to an entry survive a merge, since the entry object itself is kept and only its price changes.

Tests should pin down several things. Double add by id gives one entry with the later price. Add by id followed by add with the MainItem gives one resolved entry, and deleting that MainItem is vetoed. remove(MainItem) and remove(long) both drop an unresolved entry; the first records the object, the second records the id. removeAllMainItems records unresolved ids. A written event empties both lists. Two distinct resolved MainItems that report the same id still yield two entries.

Concurrency follows the existing pattern. The mutating methods are synchronized on the group. remove(long) calling remove(MainItem) re-enters the same monitor, which Java allows, so no extra locking is needed.

@@ -12,7 +12,8 @@
 
 	/**
 	 * List order is kept and can be changed with moveTo. An entry added by id alone has no
-	 * MainItem until completeItems resolves it, and needsCompleting records that.
+	 * MainItem until completeItems resolves it, or until an add with that MainItem supplies it,
+	 * and needsCompleting records that.
 	 */
 	protected Vector mainItems = new Vector();
 	protected boolean needsCompleting = false;
@@ -20,6 +21,11 @@
 	 * Holds MainItems removed since the last written event. written clears it.
 	 */
 	protected Vector removedMainItems = new Vector();
+	/**
+	 * Holds the ids, as Long, of unresolved entries removed since the last written event.
+	 * written clears it too.
+	 */
+	protected Vector removedMainItemIds = new Vector();
 
 	/** Returns a list of removed Main Items
 		@return a list of removed Main Items
@@ -27,6 +33,14 @@
 	public Enumeration getRemovedMainItems() {
 
 		return removedMainItems.elements();
+	}
+
+	/** Returns a list of the IDs of removed Main Items that were never resolved
+		@return a list of Long Main Item IDs
+	*/
+	public Enumeration getRemovedMainItemIds() {
+
+		return removedMainItemIds.elements();
 	}
 
 	/** Completes the Main Items added to this Combo Group
@@ -82,12 +96,19 @@
 	*/
 	public synchronized void add(MainItem mainItem, long mainItemId, long additionPrice) {
 
-		// A known MainItem that is already present only gets its price replaced, so no second
-		// listener is added. An add by id alone never checks for duplicates, so the same id added
-		// twice yields two entries.
+		// A MainItem already present, or an entry with the same id, only gets its price replaced,
+		// so no second entry or listener is added. An id-only entry met by an add with its
+		// MainItem is resolved on the spot and gets this group as its delete-veto listener. An
+		// entry holding a different resolved MainItem under the same id is not merged.
 		ComboGroupMainItem m = null;
 		if (mainItem != null) {
 			m = getComboGroupMainItem(mainItem);
+		}
+		if (m == null) {
+			m = getComboGroupMainItem(mainItemId);
+			if (m != null && m.mainItem != null && mainItem != null) {
+				m = null;
+			}
 		}
 		if (m == null) {
 			if (mainItem == null) {
@@ -97,6 +118,10 @@
 			}
 			mainItems.addElement(new ComboGroupMainItem(mainItem, mainItemId, additionPrice));
 		} else {
+			if (m.mainItem == null && mainItem != null) {
+				m.mainItem = mainItem;
+				mainItem.getSerializer().addDeleteVetoListener(this);
+			}
 			m.setAdditionPrice(additionPrice);
 		}
 		updated = true;
@@ -107,13 +132,39 @@
 	*/
 	public synchronized void remove(MainItem mainItem) {
 
-		// Only entries whose MainItem is resolved can match. An unresolved entry can be dropped
-		// only by removeAllMainItems.
+		// A resolved entry matches by its MainItem. Failing that, an unresolved entry with the
+		// same id matches; it never had a listener, so none is removed for it.
 		ComboGroupMainItem m = getComboGroupMainItem(mainItem);
+		if (m == null && mainItem != null) {
+			m = getComboGroupMainItem(mainItem.getId());
+			if (m != null && m.mainItem != null) {
+				m = null;
+			}
+		}
 		if (m != null && mainItems.removeElement(m)) {
-			mainItem.getSerializer().removeDeleteVetoListener(this);
+			if (m.mainItem != null) {
+				mainItem.getSerializer().removeDeleteVetoListener(this);
+			}
 			removedMainItems.addElement(mainItem);
 			updated = true;
+		}
+	}
+
+	/** Removes a Main Item from this Combo Group object
+	@param mainItemId the Main Item ID
+	*/
+	public synchronized void remove(long mainItemId) {
+
+		// Resolved entries go through remove(MainItem). An unresolved entry is dropped and its id
+		// recorded, since there is no MainItem to put in removedMainItems.
+		ComboGroupMainItem m = getComboGroupMainItem(mainItemId);
+		if (m != null) {
+			if (m.mainItem != null) {
+				remove(m.mainItem);
+			} else if (mainItems.removeElement(m)) {
+				removedMainItemIds.addElement(new Long(mainItemId));
+				updated = true;
+			}
 		}
 	}
 
@@ -253,14 +304,16 @@
 	/** Removes all the Main Items from this Combo Group object */
 	public synchronized void removeAllMainItems() {
 
-		// Only resolved items are detached and recorded as removed. Unresolved entries are dropped
-		// without a trace in removedMainItems.
+		// Resolved items are detached and recorded in removedMainItems. Unresolved entries have
+		// no listener to detach, so only their ids are recorded in removedMainItemIds.
 		Enumeration e = mainItems.elements();
 		while (e.hasMoreElements()) {
 			ComboGroupMainItem m = (ComboGroupMainItem) e.nextElement();
 			if (m.mainItem != null) {
 				m.mainItem.getSerializer().removeDeleteVetoListener(this);
 				removedMainItems.addElement(m.mainItem);
+			} else {
+				removedMainItemIds.addElement(new Long(m.mainItemId));
 			}
 		}
 		mainItems.removeAllElements();
@@ -423,7 +476,8 @@
 	public void written(com.d2asystems.util.EventObject event) {
 
 		// Entries are marked stored and not updated only for this group's own write.
-		// removedMainItems is cleared on every written event, whatever its source.
+		// removedMainItems and removedMainItemIds are cleared on every written event, whatever
+		// its source.
 		super.written(event);
 		if (event.getSource().equals(this)) {
 			Enumeration e = mainItems.elements();
@@ -434,6 +488,7 @@
 			}
 		}
 		removedMainItems.removeAllElements();
+		removedMainItemIds.removeAllElements();
 	}
 
 	/** Called to determine if the specified object can be deleted.
